Bulk queries by identifier do more work than they need to. The select string built for a list of identifiers names an identifier again every time it repeats in the input. It grows its buffer step by step as it goes. The resource manager then has to evaluate every redundant term against every resource of the class.

On the way back, the result list grows from its default size even though the row count is already known. It is also sorted even when there is nothing to order.

Large identifier lists and large classes should query with no wasted work. The resources returned must stay the same.

Today `createIdQueryString` walks the identifiers and appends `conv.toSelectString(ids[i])` for each one, joined by `" || "`, into a `StringBuffer` created with its default capacity. Nothing stops the same term from showing up twice. If the caller hands in three identifiers whose converter terms are t1, t2 and t1, the result is `t1 || t2 || t1`.

The string goes to the resource manager, which evaluates the whole disjunction for each resource of the class. So each duplicate adds a comparison per resource and makes the request longer. It changes nothing in what is selected, because an OR with a repeated operand matches exactly the same resources. For a list of a few thousand identifiers, the buffer also reallocates and copies many times while it grows.

I dedupe on the select term itself, not on the identifier. I have no guarantee that `NIResourceID` defines equality. Two identical terms, however, are redundant by definition, whatever produced them. A `HashSet` sized from `ids.length` records which terms have been seen, and an `ArrayList` keeps the surviving terms in first-seen order. The output therefore still lists terms in the order the caller gave, just without repeats. While collecting, I add up each term's length plus four for the separator, and I presize the `StringBuffer` with that total, so the join does a single allocation. The estimate is four characters too large, which is harmless.

To stay identical to the old `append` behaviour, each term goes through `String.valueOf`. If a converter ever yields null, the term is still the text "null" as before and the length count does not fail. An empty identifier array returns "" straight away, which is what the old loop produced. With t1, t2, t1 the new code yields `t1 || t2`. With t1, t2 it yields `t1 || t2`, the same as today. A single identifier still yields its own term with no separator.

In `executeQuery`, the rows come back as `McAttribute[][]`, so their count is known before any conversion. The list of resources is currently created with the default capacity and grows as it fills. When no filter is given, every row becomes a resource, so I presize the list to `rows.length`. When a filter is present, I keep the default capacity. Many rows may be dropped, and reserving room for all of them would hold memory the result never uses.

The sort in `executeQuery` runs whenever an order is given. `Collections.sort` copies the list into an array and writes it back even for zero or one element. I guard it with `resources.size() > 1`. Lists of zero or one element are already in any order, so the result is unchanged.

I considered going further in `executeQuery`, for example sorting a raw array and wrapping it. That would change the concrete list type handed to `NIConfigQueryResultImpl`, and callers may rely on it being an ordinary growable list, so I keep `ArrayList`. The reflection in `failure` only runs when a request is refused, which is not the hot path, so I leave it alone.

Apart from two imports for `HashSet` and `Set`, nothing else in the class needs to change. The javadoc of `createIdQueryString` should say that a repeated identifier is named only once, since the returned string now differs for such input. A test should pin that ids converting to t1, t2, t1 give exactly `t1 || t2`, in that order. It should check that distinct ids give the same string as before, that an empty array gives "", and that `executeQuery` with a null filter and an order returns the same resources in the same order as before, including the cases of zero and one row.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the configuration service agents: runs queries, creates, deletes, modifies and actions
@@ -44,12 +46,26 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIConfigServiceAgent.class);
 
 	/**
-	 * @return a select string that picks every resource with one of the identifiers
+	 * @return a select string that picks every resource with one of the identifiers; an identifier
+	 *         given more than once is named in it only once
 	 */
 	protected String createIdQueryString(NIResourceID[] ids, NIResourceConverter conv) throws NIServerException {
-		StringBuffer select = new StringBuffer();
+		if (ids.length == 0) {
+			return "";
+		}
+		Set seen = new HashSet(ids.length * 2);
+		List terms = new ArrayList(ids.length);
+		int length = 0;
 		for (int i = 0; i < ids.length; i++) {
-			select.append(i == 0 ? "" : " || ").append(conv.toSelectString(ids[i]));
+			String term = String.valueOf(conv.toSelectString(ids[i]));
+			if (seen.add(term)) {
+				terms.add(term);
+				length += term.length() + 4;
+			}
+		}
+		StringBuffer select = new StringBuffer(length);
+		for (int i = 0; i < terms.size(); i++) {
+			select.append(i == 0 ? "" : " || ").append((String) terms.get(i));
 		}
 		return select.toString();
 	}
@@ -92,14 +108,14 @@
 			}
 			return new NIConfigQueryResultImpl(null, false, e.getErrorCode());
 		}
-		List resources = new ArrayList();
+		List resources = filter == null ? new ArrayList(rows.length) : new ArrayList();
 		for (int i = 0; i < rows.length; i++) {
 			NIResource resource = conv.toResource(rows[i]);
 			if (filter == null || filter.matches(resource)) {
 				resources.add(resource);
 			}
 		}
-		if (order != null) {
+		if (order != null && resources.size() > 1) {
 			Collections.sort(resources, order);
 		}
 		return new NIConfigQueryResultImpl(resources, true, 0L);
